When the object detail screen is recreated, for example after a rotation or after the system reclaims the process in the background, the detail already loaded from the server is lost. The screen falls back to whatever the launching intent carried, which may be only an id, and stays that way if the new request fails. A patrol worker with poor reception then loses information that was on display a moment ago. The loaded detail should reappear after recreation and still be refreshed as usual. A detail that cannot reasonably be kept must not crash the screen; it should behave as today.

The screen has two sources for what it shows. onCreate reads mDetail from the "data" extra, and when that is absent it only takes mId from the "id" extra. Later, when the detail event succeeds, the result is stored in mDetail and pushed into the ObjectInfoAdapter section. The first source survives recreation because the platform hands the same intent to the new instance. The second lives only in a field, so it goes away with the old instance.

That loss would be minor if the follow-up request always succeeded, but the event callback does its work only inside the isSuccess check. A failed event changes nothing, which is right while the instance lives, since the previous contents stay on screen. After recreation the previous contents are just what the intent held, so ignoring the failure means the user stays on a poorer screen or an empty one.

Take a launch with only id "42". The request succeeds, mDetail holds the loaded object and the section is filled. The user rotates the device with no reception. Under the present lines onCreate finds no "data" extra, so mDetail is null and mId is "42"; the new request fails, the callback skips its body, and nothing is left to display. With the new lines the old instance writes its loaded object into the instance state, the new one reads it back and passes it to setDetail, and the failed request then leaves that object alone.

The second case is a launch with a "data" extra holding a short summary of the object, followed by a successful load of the full one. Today a rotation takes the screen back to the summary until another load succeeds. Afterwards the full object replaces the summary while the activity is being restored. Two adapters elsewhere in the program start this activity with an ordinary explicit intent, and they need no change, because the extras keep their names and meaning.

The obvious way to do this is to put mDetail into the Bundle with putSerializable. I don't want that, because getDetailClass is an overridable method and the result may be a subclass of ObjectInfo that has never travelled through an intent. Such a class can hold a field that is not serializable and work perfectly well today. The platform serializes the Bundle's contents after our callback returns, and a failure there surfaces as a runtime exception that kills the activity. A convenience must not introduce that crash.

So I serialize the detail myself into a byte array and store the array. NotSerializableException is an IOException, so catching IOException around writeObject covers that subclass; the helper returns null, nothing goes into the Bundle, and the recreated screen starts from the intent exactly as it does now. Doing the writing in our own code also tells me the size before the platform is involved.

Size matters because saved state crosses the binder, whose transaction buffer is about one megabyte per process, and the state of the views and of other activities shares it. I set a ceiling of 256 KB for the detail. An object whose serialized form is exactly 262144 bytes is still kept; one byte more and it is left out. A normal object detail is probably far below that, so the ceiling is only there to turn an extreme case into today's behaviour instead of a failed transaction.

I considered restoring directly in onCreate, next to the reading of the extras. There are two reasons against it. The field comment on mId says it is overwritten on every setDetail, and the id registered as an HTTP parameter is derived in onCreate, so a restored object with a different or missing id could leak into the request. Also, a subclass may prepare its own views after calling super.onCreate, and pushing a detail into them early could hit something not yet set up.

onRestoreInstanceState avoids both. The platform calls it after the whole onCreate chain and onStart have run, so the request id has been settled from the extras and subclasses are ready. It still runs before the first frame is drawn, so the user sees no flash of the older content. I call setDetail before super, so that the view state, such as a scroll position, is put back over a section that already has its data.

Going through setDetail rather than assigning mDetail keeps one path for showing an object: the id, the field and the adapter are updated together. It also means a subclass that reacts to a new detail through the usual adapter update probably needs nothing extra. The step that drops the cached message status belongs to a successful event, and restoring is not one, so it must not run here; the restored object says nothing new about messages.

Not every detail needs saving. If mDetail is still the very object that came from the intent, the intent will bring it back, and writing a second copy only costs space. I remember that object in mLaunchDetail and compare by reference. Reference comparison is the right test, since a loaded object may carry the same id as the launching one yet hold more. It also works over repeated rotations: a restored object is never the launching instance, so it is saved again next time, even if no request has succeeded in between.

Reading back has its own failure cases. The key may be absent, in which case getByteArray gives null and the helper returns null. Saved state may outlive an update of the app, so the stored class may have changed or vanished; InvalidClassException is again an IOException, and ClassNotFoundException is caught beside it. In each case the launch content stays in place and the regular request fills the screen later. I don't log these cases, because falling back is the intended result.

Restoring does not stand in for loading. The request still goes out, and when it succeeds, setDetailFromEvent and the rest of the callback replace the restored object with a fresh one. The restored copy is therefore a stopgap that can be a little out of date, which is no worse than what the user was looking at before the rotation. The lifecycle callbacks up to the restore run in one pass on the main thread, so a response delivered through that thread's queue cannot be overwritten by the older copy.

A test should launch with only an id, deliver a successful event, recreate the activity, and check that the loaded object is shown before any response arrives and remains after a failed one. A second should launch with "data" and no response, and check that the saved Bundle has no entry for the detail. A third should use a detail class with a non-serializable field and check that saving completes without an exception and that recreation behaves like a plain launch. A successful event after recreation should still replace the restored object.

@@ -5,6 +5,8 @@
  * When the event succeeds, the result is stored in mDetail, pushed into the ObjectInfoAdapter
  * section, and the cached message status for the object's id is dropped. Subclasses can swap the
  * result class through getDetailClass and the event through getDetailEventCode.
+ * A detail that replaced the one from the intent is written to the instance state, so a recreated
+ * activity shows it again while the new request is still running or after that request failed.
  */
 package com.garbenor.socialgov.patriotic.filed;
 
@@ -20,9 +22,26 @@
 import com.garbenor.waiqing.ui.SimpleHttpParamActivityPlugin;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 
 public class ObjectDetailActivity extends FillActivity{
+
+    /**
+     * Instance state key of the serialized detail.
+     */
+    private static final String STATE_DETAIL = "object_detail_state";
+
+    /**
+     * Largest serialized detail, in bytes, that is put into the instance state. The state has to
+     * fit into one binder transaction together with everything else that is saved, so a bigger
+     * detail is left out and simply loaded again.
+     */
+    private static final int MAX_DETAIL_STATE_SIZE = 256 * 1024;
 
     /**
      * Object id sent with the detail request; it is set from the extras in onCreate and
@@ -32,6 +51,12 @@
 
     ObjectInfoAdapter mObjectInfoAdapter;
     ObjectInfo mDetail;
+
+    /**
+     * The detail from the "data" extra, or null when only an id was passed. While mDetail is still
+     * this object there is nothing to save, because the intent brings it back.
+     */
+    private ObjectInfo mLaunchDetail;
 
     public Class<? extends ObjectInfo> getDetailClass(){
         return ObjectInfo.class;
@@ -121,6 +146,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mDetail = (ObjectInfo) getIntent().getSerializableExtra("data");
+        mLaunchDetail = mDetail;
         if(mDetail != null){
             mId = mDetail.getId();
         }else{
@@ -135,6 +161,70 @@
 
         mEventManager.registerEventRunner("/element/object/detail", new SimpleGetDetailRunner("/element/object/detail", getDetailClass()));
         setGetCustomFieldEvent("/element/object/detail");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetail == null || mDetail == mLaunchDetail) {
+            return;
+        }
+        byte[] state = writeDetailState(mDetail);
+        if (state != null) {
+            outState.putByteArray(STATE_DETAIL, state);
+        }
+    }
+
+    /**
+     * Shows the saved detail again. This is done here and not in onCreate, so that the request id
+     * is still taken from the extras and subclasses have finished their own onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ObjectInfo info = readDetailState(savedInstanceState.getByteArray(STATE_DETAIL));
+        if (info != null) {
+            setDetail(info);
+        }
+        // The view state comes last, so that it is applied to a section that has its data.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Serializes the detail here instead of leaving it to the Bundle, which would crash the
+     * activity on a detail class with a field that is not serializable. Returns null when the
+     * detail cannot be written or is too big to be saved.
+     */
+    private static byte[] writeDetailState(ObjectInfo info) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(info);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        if (bytes.size() > MAX_DETAIL_STATE_SIZE) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns null when nothing was saved or the saved detail no longer fits its class, for
+     * example after an update of the app; the content from the intent stays in place then.
+     */
+    private static ObjectInfo readDetailState(byte[] state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(state));
+            return (ObjectInfo) in.readObject();
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
